With debug logging on, the match-point config dump writes four lines for every config and then simply ends. Anyone checking a whole configuration has to count enabled entry points and add up custom definitions by hand. It is also easy to miss an entry-point type that is switched off but still holds custom definitions. Please close the dump with one line giving the overall totals, how many of the supplied configs were logged, and the names of any such disabled types. The existing lines, the debug event and the behaviour with debug off must stay as they are.

With debug on, the method logs an opening message and then walks the configs, writing the entry-point type, the enabled flag, the discovery flag and the number of custom definitions for each. After the last config nothing more is logged, and the method goes on to build the transient-operation event. Every figure stands alone, so questions about the configuration as a whole are left to whoever reads the log.

The question that matters most combines two of those lines: is an entry point disabled while custom definitions are still stored for it? Those definitions probably do nothing until the type is enabled, which makes this a likely thing to look for when a transaction is not picked up. Today the reader has to match an enabled line with a count line two lines further down, for each config in turn.

The loop has a second quirk that a closing line can make plain. As its comment says, it runs to the end only when controlFlag is zero and otherwise stops after the first config. A dump cut short that way looks just like a dump of a one-element list. Stating the number logged against the size of the list separates the two, so I count configs as they pass through the loop and take the size from the list itself. I leave the loop condition alone.

I keep the running figures in a small private nested class, ConfigTotals, instead of adding four counters and a list of names to the method. The loop then needs a single extra call per config, and the wording of the summary sits next to the numbers it reports. A separate pass over the list after the loop would also work, but it would count configs that an early stop never logged, and the totals would then disagree with the lines above them.

Take three configs: SERVLET, enabled with discovery on and 4 custom definitions; POJO, enabled with discovery off and none; EJB, disabled with discovery on and 2. The present code makes 13 debug calls, the opening one plus four per config, and leaves the reader to work out the rest. The new code makes the same 13 and then a fourteenth: "Match point config summary: 3 of 3 configs logged, 2 enabled, 2 with discovery enabled, 6 custom definitions in total; disabled but holding custom definitions: [EJB]". If the loop stops early on the same list, the line starts with "1 of 3 configs logged" and counts SERVLET alone.

An empty list gives only the opening message today. It will now also give a summary with "0 of 0 configs logged" and zeros throughout, which I think is useful because it confirms there was nothing to show. When no disabled type holds custom definitions, the part after the semicolon is left out, so a clean configuration does not end in an empty pair of brackets. The discovery total follows the discovery flag alone, so EJB counts there even though it is disabled; that matches how the per-config lines treat the two flags as independent.

The totals read the same getters that the log lines already use, so each is called a second time per config, except getEntryPointType, which is called again only for a disabled config that holds custom definitions. The custom definitions getter may build a fresh list on each call, judging by its name, so ConfigTotals reads its size once and uses that number for both the check and the sum. All of this stays inside the isDebugEnabled branch, so nothing extra is computed when debug is off. One point to confirm is that both isEnabled methods return a primitive, as their names suggest, since the new code branches on them where the old code only joined them to text.

Callers need no change: the signature is the same, and the transaction discovery manager passes Arrays.asList over its configurations, for which size is a cheap call. The event is still created from the same list, after the logging branch. The new wording goes in as plain literals, and the strings array with its indexes is not touched. The comment at the top of the file describes what each config produces, so it has to mention the closing line too.

A test should capture the debug output and pin down the three-config example with its exact final line, a list with no disabled type holding definitions, where the tail is absent, and an empty list. It should also check that a disabled type with zero custom definitions is not named, that the existing lines keep their order ahead of the summary, and that with debug off there is no output while the event is still sent.

@@ -3,7 +3,8 @@
  * the agent debug event sender as a transient-operation event. The per-config lines are built only
  * when debug logging is on. With debug off, the list is only forwarded. Each config produces four
  * lines: its entry-point type, its enabled flag, its discovery flag and its count of custom
- * definitions.
+ * definitions. One summary line with the totals follows the last logged config. It also names the
+ * entry-point types that are disabled but still hold custom definitions.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,6 +14,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -53,6 +55,7 @@
    public static void logMatchPointConfigs(List<TransactionMatchPointConfig> configs) {
       if (logger.isDebugEnabled()) {
          logger.debug(strings[5]);
+         ConfigTotals totals = new ConfigTotals();
          Iterator iterator = configs.iterator();
 
          // The loop runs until the iterator is exhausted when controlFlag is zero; with any other
@@ -68,7 +71,11 @@
             logger.debug(strings[3] + config.getDiscoveryConfig().isEnabled());
             // Only the size of the custom definitions list is logged, not its entries.
             logger.debug(strings[4] + config.getCustomMatchPointDefinitionsAsArrayList().size());
+            totals.add(config);
          } while(DynamicRulesManager_Factory.controlFlag == 0);
+
+         // The list size is passed in so that a loop that stopped early shows up in the summary.
+         logger.debug(totals.describe(configs.size()));
       }
 
       // This step runs whatever the log level is, so the event is sent even when nothing was
@@ -76,4 +83,42 @@
       AgentDebugTransientOperationEvent event = new AgentDebugTransientOperationEvent(strings[1], configs);
       AgentDebugEventSender.getInstance().onEvent(event);
    }
+
+   // Running totals over the configs that were logged, used only for the closing summary line
+   private static class ConfigTotals {
+      private int logged;
+      private int enabled;
+      private int discoveryEnabled;
+      private int customDefinitions;
+      private final List<String> disabledWithCustom = new ArrayList<String>();
+
+      void add(TransactionMatchPointConfig config) {
+         int customCount = config.getCustomMatchPointDefinitionsAsArrayList().size();
+         ++this.logged;
+         this.customDefinitions += customCount;
+         if (config.isEnabled()) {
+            ++this.enabled;
+         } else if (customCount > 0) {
+            this.disabledWithCustom.add(config.getEntryPointType().name());
+         }
+
+         // Discovery is counted by its own flag, even when the config itself is disabled.
+         if (config.getDiscoveryConfig().isEnabled()) {
+            ++this.discoveryEnabled;
+         }
+      }
+
+      String describe(int listSize) {
+         StringBuilder summary = new StringBuilder("Match point config summary: ");
+         summary.append(this.logged).append(" of ").append(listSize).append(" configs logged, ");
+         summary.append(this.enabled).append(" enabled, ");
+         summary.append(this.discoveryEnabled).append(" with discovery enabled, ");
+         summary.append(this.customDefinitions).append(" custom definitions in total");
+         if (!this.disabledWithCustom.isEmpty()) {
+            summary.append("; disabled but holding custom definitions: ").append(this.disabledWithCustom);
+         }
+
+         return summary.toString();
+      }
+   }
 }
